The fullscreen error in the benefit hub snaps onto the screen in a single frame whenever something goes wrong, which reads as a glitch rather than as a message. We want the fullscreen error to fade in smoothly and briefly each time it goes from hidden to shown, for every kind of error. If it is already up and the error changes, only the content should change, with no second fade. Hiding must stay immediate, so nobody can tap a panel that is on its way out, and a hide partway through must leave the next error fully readable.

Every show method in this helper has the same two steps: it calls the parent's version, then sets binding.layout.visibility to VISIBLE. hideFullscreenErrorView does the reverse with a single assignment to GONE. Nothing sits between those two states, so the whole screen flips from content to error in one frame. That is the cause of the abruptness, and since the outer layout is this class's own responsibility, the transition belongs here and not in the shared panel setup.

The same assignment stands in seven overrides: server, network, campaign, privacy policy, unknown, age policy and profile. If I put animation code into each, they would drift apart sooner or later. I want one private function that owns bringing the outer layout up, with all seven calling it after their super call. The order matters: the inner panel is filled first, so the fade never starts on an empty or stale message. The existing comment on the server case already promises that order, and it stays true.

For the mechanism I use the view's own property animator. It needs no extra state in the helper, and cancelling it takes one call. Animating alpha from 0 to 1 over 200 milliseconds is short enough not to delay the message. I choose a decelerating interpolator because it front-loads the change: with its default factor, halfway through, at 100 milliseconds, the alpha is already 0.75, so the text is legible well before the end.

The function has to look at the current visibility before it does anything. The fragment calls different show methods on one helper, so a show can probably arrive while the layout is already up. If I reset alpha to 0 each time, a server error followed by an unknown error would make the panel blink. Returning early when the layout is VISIBLE avoids that: the parent has already swapped the content, and a fade that is still running simply carries on to 1 with the new text in it.

I considered fading out as well, for symmetry, and decided against it. A layout that is fading out is still VISIBLE, so its children still take touches. The panel probably carries a retry control, given the retry count passed to two of the show methods, and a second tap during the fade could start a second request. Today a hide takes the layout out of play at once, and callers may rely on that. Keeping the hide immediate also means there is no delayed end action that could set GONE over an error shown in the meantime.

The hide does need two additions, though. Suppose the network error is shown and 100 milliseconds later the screen hides it. With only the GONE assignment, the animator would keep running on a hidden view, and a show arriving before it ended would have two fades to reconcile. So the hide cancels the animator and puts alpha back to 1. After any hide the layout is in one known state, GONE and opaque, whatever moment the hide came at.

There is also the case of a layout that is not attached to a window. The property animator waits for attachment there before it starts, so a view set to alpha 0 would stay transparent until then. I make such a layout visible straight away and skip the fade, which is exactly what happens now. I check isAttachedToWindow and not isLaidOut, because a view that starts out GONE has usually never been laid out, and that check would suppress the very first fade.

Walking through a typical sequence: the layout is GONE and attached, and showServerErrorView is called. Now, visibility becomes VISIBLE with alpha still 1, so the next frame is the full error. Afterwards, visibility becomes VISIBLE with alpha 0, and alpha climbs to 1 over 200 milliseconds. If showUnknownErrorView follows at 100 milliseconds, visibility is already VISIBLE, so alpha continues from 0.75 and does not drop. If a hide comes at that point instead, the result is GONE with alpha 1.

One visible consequence is worth accepting knowingly. When a hide and a show happen within the same frame, today the user sees no change in the outer layout, while with the fade the panel dips and comes back. A retry that fails instantly would look like that, and I think it is the better signal, since it shows that something was attempted. The fade also ends at alpha 1, which assumes the layout is meant to be opaque; that is probably so, but it should be checked against the layout resource.

Tests should pin down the states more than the look. On an attached layout, each of the seven show methods should start at alpha 0 and end VISIBLE at alpha 1. A second show partway through must not lower alpha. A hide partway through must give GONE and alpha 1 immediately, and stay that way once the fade's time has passed. On a detached layout, a show should give VISIBLE and alpha 1 at once. The method signatures do not change, so the fragment's calls need no adjustment.

@@ -1,14 +1,15 @@
 /*
  * Reuses the error panel setup for a fullscreen layout that wraps the shared panel as
- * binding.errorView. Each show method runs the parent's setup and then makes the outer layout
- * visible, and hideFullscreenErrorView hides only that outer layout. A footer privacy-policy link
- * is bound once at construction.
+ * binding.errorView. Each show method runs the parent's setup and then fades the outer layout in,
+ * unless it is already visible. hideFullscreenErrorView hides only that outer layout, at once and
+ * without a fade. A footer privacy-policy link is bound once at construction.
  */
 package com.zenvitec.buzzad.benefit.feed.benefithub.error
 
 import android.view.View
 import android.view.View.GONE
 import android.view.View.VISIBLE
+import android.view.animation.DecelerateInterpolator
 
 import com.zenvitec.buzzad.benefit.core.ad.AdError
 import com.zenvitec.buzzad.benefit.feed.benefithub.BenefitHubFragmentViewModel
@@ -38,37 +39,61 @@
      */
     override fun showServerErrorView() {
         super.showServerErrorView()
-        binding.layout.visibility = VISIBLE
+        revealFullscreenLayout()
     }
 
     override fun showNetworkErrorView(adError: AdError, retryCount: Int) {
         super.showNetworkErrorView(adError, retryCount)
-        binding.layout.visibility = VISIBLE
+        revealFullscreenLayout()
     }
 
     override fun showCampaignErrorView(adError: AdError, retryCount: Int) {
         super.showCampaignErrorView(adError, retryCount)
-        binding.layout.visibility = VISIBLE
+        revealFullscreenLayout()
     }
 
     override fun showPrivacyPolicyNotGrantedErrorView() {
         super.showPrivacyPolicyNotGrantedErrorView()
-        binding.layout.visibility = VISIBLE
+        revealFullscreenLayout()
     }
 
     override fun showUnknownErrorView() {
         super.showUnknownErrorView()
-        binding.layout.visibility = VISIBLE
+        revealFullscreenLayout()
     }
 
     override fun showAgePolicyErrorView() {
         super.showAgePolicyErrorView()
-        binding.layout.visibility = VISIBLE
+        revealFullscreenLayout()
     }
 
     override fun showProfileNotSetErrorView() {
         super.showProfileNotSetErrorView()
-        binding.layout.visibility = VISIBLE
+        revealFullscreenLayout()
+    }
+
+    /**
+     * Fades the outer layout in when it goes from hidden to shown. A layout that is already visible
+     * is left alone, so changing from one error to another neither blinks nor restarts a fade that
+     * is still running.
+     *
+     * An animation on a detached view does not start until the view is attached, so a detached
+     * layout is shown without a fade rather than left transparent.
+     */
+    private fun revealFullscreenLayout() {
+        val layout = binding.layout
+        if (layout.visibility == VISIBLE) {
+            return
+        }
+        layout.visibility = VISIBLE
+        if (!layout.isAttachedToWindow) {
+            return
+        }
+        layout.alpha = 0f
+        layout.animate()
+            .alpha(1f)
+            .setDuration(FADE_IN_DURATION_MILLIS)
+            .setInterpolator(DecelerateInterpolator())
     }
 
     private fun bindListeners() {
@@ -84,8 +109,17 @@
     /**
      * The inner panel keeps the visibility its last show call set; the next show sets it again
      * anyway.
+     *
+     * Hiding is immediate, so the panel takes no touches on its way out. A fade that is still
+     * running is dropped and the layout made opaque again, ready for the next show.
      */
     fun hideFullscreenErrorView() {
+        binding.layout.animate().cancel()
         binding.layout.visibility = GONE
+        binding.layout.alpha = 1f
+    }
+
+    private companion object {
+        private const val FADE_IN_DURATION_MILLIS = 200L
     }
 }
